Poster tiles need a rating badge, but the item only exposes its raw, nullable rating. Every screen that shows it has to decide for itself what counts as "no rating" (null, 0, NaN), how many decimals to show, which decimal separator to use and what to do with values above the usual 10-point scale. Screens will disagree and may print things like "0.0" or "NaN" on a tile. The item should answer these questions itself. It should say whether a rating is worth showing, give a short display label for it, and give the same rating as a 0 to 1 share for star or bar indicators.

Today the class stores `rating` as a nullable `Double` and does nothing else with it. The constructor copies it through untouched, and only `extension`, `added` and `directUrl` can be replaced through the mask. `toString` appends the raw value. I know of one tile composable that reads `poster.rating` into a `Number` and then presumably formats it on its own. So the meaning of the rating is decided outside the class that owns it.

That causes trouble because a raw `Double` has several states that all mean "nothing to show". It can be null. It can be 0, which a catalogue source most likely sends for an unrated title. It can be NaN or infinite if parsing went wrong. A value can also sit above 10. Formatting also depends on the locale unless someone pins it, so a German device would probably render "7,3" next to an English "7.3" elsewhere. These are decisions about the data, so they belong on the data type that already describes the tile.

I add three members and one constant. `hasRating()` is true only when the rating is non-null, not NaN, not infinite and strictly greater than 0. `ratingLabel()` returns null when `hasRating()` is false. Otherwise it clamps the value to the scale maximum and formats it with one decimal under `Locale.ROOT`. `ratingFraction()` returns 0 when there is no rating, and otherwise the clamped value divided by the maximum, so the result always lies between 0 and 1. The maximum is a public static constant, `MAX_RATING = 10.0d`, so a UI can label its scale without repeating the number. It is static, so it adds no field, and `equals`, `hashCode` and `toString` behave exactly as before.

I considered a new mask bit that forces `rating` to null, the way bits 32, 64 and 128 force their fields. That would only clear the value at construction. It would not help with 0 or NaN, and it would change the meaning of a bit the constructor comment says has no effect today. Normalising the stored field in the constructor would be worse, because it changes what `equals` compares and what callers reading `rating` get. Read-only helpers leave the stored value and every existing reader untouched.

Some concrete values. A rating of 7.25 gives a label of "7.3", because `String.format` rounds half up and 7.25 is exact in binary, and a fraction of 0.725. A rating of 12.0 gives "10.0" and 1.0. A rating of 8.0 gives "8.0" and 0.8. A rating of 0.0, null or NaN gives `hasRating()` false, a null label and a fraction of 0.0. Under the current code all of these reach the UI as the raw `Double`, so 0.0 and NaN would be printed if the caller does not filter them.

Edge cases. I read `this.rating` once into a local in `hasRating()`. The other two methods unbox `this.rating` only after `hasRating()` has returned true, and the field is final, so the unboxing cannot throw. Negative values are treated as no rating, because the check is strictly greater than 0. I clamp only the upper end, since anything at or below 0 never reaches the division. `Locale.ROOT` fixes the dot separator no matter what the device locale is.

Outside the new members, I update the class header comment to mention the helpers and add the `java.util.Locale` import. The constructor comment stays accurate, since the mask is untouched. Existing callers keep compiling and keep getting what they get today: `posterItem.id`, `item.id`, `poster.image`, `poster.name` and `poster.rating` are unchanged. The tile composable can move to `ratingLabel()` later on its own schedule.

A test should pin down these cases: null, 0.0, a negative value, NaN and positive infinity all give false, null and 0.0. 7.25 gives "7.3" and 0.725. 10.0 gives "10.0" and 1.0. 12.0 is clamped to "10.0" and 1.0. The label is the same under a default locale that uses a comma separator. Two items that differ only in how their rating would display, for example 0.0 against null, must still be unequal, which shows the helpers do not affect `equals`.

@@ -2,13 +2,15 @@
  * Immutable tile data for a poster grid: id, name, image, optional rating, category, extension, an
  * added value and a direct URL. The constructor takes a bit mask that can replace three of the
  * arguments with defaults, and equals and hashCode then compare and fold the eight resulting
- * fields.
+ * fields. Display helpers turn the optional rating into a badge label and a 0 to 1 share of the
+ * rating scale without touching the stored value.
  */
 package app.epg.model;
 
 import B0.b_2;
 import s7.j_2;
 import s7.l_2;
+import java.util.Locale;
 
 public final class PosterItem {
     public final long id;
@@ -19,6 +21,9 @@
     public final String extension;
     public final long added;
     public final String directUrl;
+
+    /** Upper bound of the rating scale; larger stored ratings are shown clamped to it. */
+    public static final double MAX_RATING = 10.0d;
 
     /**
      * defaultsMask bits replace arguments: bit 32 forces extension to null, bit 64 forces added to
@@ -48,6 +53,42 @@
         this.extension = resolvedExtension;
         this.added = resolvedAdded;
         this.directUrl = resolvedDirectUrl;
+    }
+
+    /**
+     * True when the rating is worth showing: non-null, finite and above 0. A rating of 0 or below
+     * is treated as unrated.
+     */
+    public final boolean hasRating() {
+        Double ratingValue = this.rating;
+        if (ratingValue == null) {
+            return false;
+        }
+        double value = ratingValue.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
+    /**
+     * Rating for a tile badge with one decimal and a dot separator, clamped to MAX_RATING. For
+     * example 7.25 gives "7.3" and 12 gives "10.0". Returns null when hasRating is false.
+     */
+    public final String ratingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        double value = Math.min(this.rating.doubleValue(), MAX_RATING);
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Rating as a share of MAX_RATING between 0 and 1, for star or bar indicators; 0 when
+     * hasRating is false.
+     */
+    public final double ratingFraction() {
+        if (!hasRating()) {
+            return 0.0d;
+        }
+        return Math.min(this.rating.doubleValue(), MAX_RATING) / MAX_RATING;
     }
 
     public final boolean equals(Object obj) {
